Two date helpers read the clock more than once and then mix the readings. The time parting value takes the weekday/weekend flag and the half hour from one reading but the day name and hour from another. Near an hour or midnight boundary it can report a half hour that never happened, or a weekend flag for a Monday. The card expiry check compares two calendars built a few milliseconds apart, so a card expiring this month is judged expired or not depending on timing. Each helper should work from a single moment, and the result should be testable.

getTimeParting starts with Calendar.getInstance() and uses that calendar twice: for the day of week, which picks between WEEKEND and WEEKDAY, and for the minute, which picks between ZERO and THIRTY. The day name and hour come from something else, a new Date() created a few statements later and formatted with DAY_HOUR_FORMAT. Usually both readings fall in the same half hour and nothing shows. When they straddle a boundary, the parts of the string disagree.

Here are two concrete cases under the current lines. Suppose the calendar is read on Monday at 14:59:59.999 and the Date at 15:00:00.000. The minute is 59, so the padding is "30", and the formatter gives "monday:15". The value sent is "weekday:monday:1530", a half hour that has not started yet. Now suppose the calendar is read on Sunday at 23:59:59.999 and the Date just after midnight. That gives "weekend:", then "monday:24" from kk, then "30", for "weekend:monday:2430". With one reading, these become "weekday:monday:1430" and "weekend:sunday:2330". The value goes to analytics from BaseTrackEvent and WebCartServices, so it matters that it is internally consistent.

The fix for getTimeParting is to format cal.getTime() instead of a fresh Date. I also set the formatter's time zone to the calendar's. For Calendar.getInstance() this changes nothing, because both use the default zone. It does matter once a calendar can be handed in from outside. I keep kk and the "24" for midnight exactly as they are. The format of the value is something the reporting side probably relies on, and changing hour numbering is a separate question from which instant gets reported.

isCardDateExpired has the same flaw in a different form. It builds cardCal from Calendar.getInstance(), overwrites YEAR and MONTH, and builds currentCal from a second Calendar.getInstance(). Day of month and time of day are whatever "now" was at each construction. It then tests compareTo(...) == -1. For any card month other than the current one, the month difference dominates, so the result is stable. For a card expiring in the current month, though, only the milliseconds between the two constructions separate the calendars. cardCal is built first, so it is normally earlier and the method returns true. If both land in the same millisecond, compareTo returns 0 and the method returns false. The documented contract says the current month counts as expired, so that occasional false is the bug.

I could keep the calendar approach and just zero the day and time fields on both calendars. But the question is only "is this year/month before or equal to now's year/month". Comparing YEAR and MONTH fields directly says that plainly. It needs one clock reading, and it also stops relying on lenient day overflow. Setting MONTH on a calendar whose day is 31 rolls into the next month. Today that happens to be harmless, but only by accident.

One behaviour of the lenient calendar is worth keeping. set(Calendar.MONTH, 12) silently means January of the following year. One caller passes Integer.parseInt of a previous expiry month directly, without subtracting one. So values outside 0 to 11 are probably reachable. I normalise the month the same way before comparing: month / 12 is added to the year and month % 12 becomes the month. A negative remainder is pulled back into range by adding 12 and taking one off the year. For -1 with 2015 this gives December 2014, and for 12 with 2015 it gives January 2016, the same as lenient Calendar arithmetic.

Under the new lines, if the normalised card year differs from the current year, the answer is simply whether it is smaller. Otherwise the card is expired when its month is less than or equal to the current month. This matches the javadoc's "equals the given credit card month or is past". Take now in June 2015 (month 5). Month 5, year 2015 now returns true every time, where before it was true only when the two calendar constructions fell in different milliseconds. Month 6 gives false, month 4 gives true, and month 12 of 2014 is January 2015 and gives true. The int, int signature and its meaning for in-range months stay as they are, so both calls in CreditCardForm keep compiling and get the same answers outside the timing race.

To make both fixes checkable, each public method now takes one clock reading and delegates to a package-private overload that receives the moment as a Calendar. The public names and signatures are unchanged. The overloads are not public, so the class's surface for other packages does not grow. I add a short javadoc to each overload to say which moment it measures against. I extend the @param month description to state the roll-over behaviour that callers may be leaning on.

A test should pass fixed calendars and pin down the following. The getTimeParting values for Monday 14:59 and 14:30 are "weekday:monday:1430". For Sunday 23:59 the value is "weekend:sunday:2330". Saturday is a weekend. A calendar in a non-default time zone formats its own local hour. For the expiry check, the test should assert true for the current month and year and false for the next month. It should also cover the year boundary with December against January, and the normalised values 12 and -1. Before the change, none of these could be asserted reliably, because both methods read the clock themselves.

Nothing else in the class depends on these two methods. parseHttpDate, the parser getters and getTwoDigitMonth keep their behaviour. The Date import is still needed by parseHttpDate and by getTimeParting itself, so the imports stay unchanged.

@@ -64,8 +64,15 @@
 
 
     public static String getTimeParting() {
+        return getTimeParting(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the time parting value for the moment held by the given calendar. The weekday/weekend part, the day
+     * name, the hour and the half hour are all read from that one moment.
+     */
+    static String getTimeParting(Calendar cal) {
         StringBuilder builder = new StringBuilder();
-        Calendar cal = Calendar.getInstance();
         //lets do weekend == saturday and sunday for now.
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SATURDAY:
@@ -76,10 +83,12 @@
                 builder.append(WEEKDAY);
         }
 
-        //time
-        Date date = new Date();
+        //time, taken from the same moment as the day of week and the minutes so that the parts cannot disagree
+        // across an hour, half hour or midnight boundary
+        Date date = cal.getTime();
         // kk gives hours 1 to 24, so midnight is "24". Monday 14:45 yields "weekday:monday:1430".
         SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_HOUR_FORMAT, Locale.US);
+        dateFormat.setTimeZone(cal.getTimeZone());
 
         String time = null;
         time = dateFormat.format(date);
@@ -145,20 +154,36 @@
     /**
      * Checks whether a given credit card date is within the current month or not.
      *
-     * @param month Months start with January as value of 0.
+     * @param month Months start with January as value of 0. Values outside 0 to 11 roll over into the neighbouring
+     *              years, so 12 stands for January of the following year.
      * @return True if the current month equals the given credit card month or is past the current date, false otherwise
      */
     public static boolean isCardDateExpired(int month, int year) {
-        // Month is 0-based as in Calendar. Day and time of day are left at now for both calendars,
-        // so effectively only year and month are compared.
-        final Calendar cardCal = Calendar.getInstance();
-        cardCal.set(Calendar.YEAR, year);
-        cardCal.set(Calendar.MONTH, month);
+        return isCardDateExpired(month, year, Calendar.getInstance());
+    }
 
-        final Calendar currentCal = Calendar.getInstance();
+    /**
+     * Same check as {@link #isCardDateExpired(int, int)}, measured against the moment held by the given calendar.
+     * Only the year and the month are compared; the day and the time of day play no part.
+     */
+    static boolean isCardDateExpired(int month, int year, Calendar now) {
+        // Normalise the month the way a lenient Calendar would, e.g. month 12 of 2015 is January 2016 and
+        // month -1 of 2015 is December 2014.
+        int cardYear = year + month / 12;
+        int cardMonth = month % 12;
+        if (cardMonth < 0) {
+            cardMonth += 12;
+            cardYear--;
+        }
 
-        // compareTo returns -1 only when the card calendar is earlier than the current one.
-        return cardCal.compareTo(currentCal) == -1;
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH);
+
+        if (cardYear != currentYear) {
+            return cardYear < currentYear;
+        }
+        // The card's own month counts as expired, as documented above.
+        return cardMonth <= currentMonth;
     }
 
 }
